The slider can only be laid out horizontally. The track always gets the space left beside the thumb, the two widths are summed, and the progress fraction only moves the thumb sideways. A tall, narrow track therefore gets a thumb that stays near mid-height whatever the value.

We want vertical sliders. Whoever builds the policy should be able to ask for one, with the lowest value at the top, the thumb travelling the track's full height, and the shared progress object receiving the track's thickness and the slider's overall length. Existing callers must keep today's horizontal layout without changes.

The slider branch is tied to the x axis in every step. The track is measured against constraints offset by `-thumb.width`, the reported width is `thumb.width + track.width`, and the height is the larger of the two heights. The fraction is multiplied by the track's width and becomes `thumbX`, while `thumbY` is only a centring value. Nothing the policy is given can change that, so a vertical slider cannot be expressed by passing a different child or a different progress object.

Numbers make the gap plain. Take a 20x20 thumb, a track that comes back 4 wide and 200 high, and a fraction of 0.5. The present lines report width 24 and height 200, put the track at (10, 0) and the thumb at (2, 90). Going from fraction 0 to 1 moves the thumb four pixels to the right and not at all along the track. The progress object gets 200 as `trackHeight` and 24 as `totalWidth`, so whatever turns a drag into a value from those numbers probably works with a useless length as well.

For that input the vertical layout should be the horizontal one turned on its side: width 20, height 220, track at (8, 10), thumb at (0, 100). The track starts half a thumb down, so the thumb's centre sits on the track's top end at fraction 0, where the thumb is at y 0 and its centre at 10, and on the bottom end at fraction 1, where the thumb is at y 200 and its centre at 210. That is the same alignment rule the horizontal comment already describes for the left and right ends.

The orientation has to be chosen by whoever creates the policy, and there are two obvious places for it. One is another value of `kind`. I reject that because the comment on `measureContext` speaks of any non-zero kind as one group that needs a `SliderProgress`, so a caller may already pass a non-zero number other than 1 and get the horizontal layout. Giving one of those numbers a new meaning could silently turn such a slider. A separate boolean, `vertical`, set through a second constructor, carries no such risk.

The existing two-argument constructor stays and delegates with `false`. `MultiActionLambda` casts to this class and reads `measureContext` for its offsets, so that field keeps its name, type and meaning. The new field says in its comment that kind 0 ignores it, because that kind hands placement to a `PlacementLambda` and has no thumb or track axis to turn.

The track's constraints need the most care. Today the call offsets the width by the thumb, then copies with mask 11, which is 1 + 2 + 8. Read as a defaults mask, that leaves only the third value to be taken from the arguments, so the minimum height becomes 0 and the track may be thinner than the thumb. The vertical counterpart offsets the second direction by `-thumb.height` with mask 0, so both offsets are used as given, and copies with mask 14, which is 2 + 4 + 8, so only the first value, the minimum width, becomes 0. I am inferring the argument order from the present call, and it still has to be checked against `LayoutConstraints.copy` and `ChipGroupSpec.offset`. Both variants go into one small private method so the two masks can be compared side by side.

What goes into the progress object also needs a decision. The names `trackHeight` and `totalWidth` belong to a horizontal slider, but the roles behind them are the track's thickness and the full length along the axis. For a vertical slider I write the track's width into the first and the total height into the second: 4 and 220 in the example. Adding separate vertical properties would mean changing `SliderProgress` and every reader of it, while keeping the roles probably lets length-based arithmetic carry over. The comment beside the two `set` calls has to spell this out, since the names alone would mislead.

Direction is the remaining choice. I put fraction 0 at the top, so the thumb's offset grows the same way as the y coordinate, just as it grows with x today. Putting the lowest value at the bottom would need an inversion here and a matching one wherever pointer positions become values. Track drawing and drag handling for a vertical slider probably need their own work outside this class.

Horizontal results must not move. With a 20x20 thumb, a 200x4 track and fraction 0.5, both the present and the new lines give width 220, height 20, track at (10, 8) and thumb at (100, 0), with 4 and 220 written to the progress object. The two `set` calls still come before the fraction is read, so a fraction that depends on them sees the same state. An odd thumb size such as 21 still truncates to a start of 10, on either axis.

Tests should pin both worked examples, including the values written to the progress object, and the vertical thumb at fractions 0 and 1. One more should build the policy through the two-argument constructor and confirm that it lays out horizontally. A vertical case with a non-zero minimum width is worth having too, because it is the one that shows whether mask 14 really lets the track stay narrower than the thumb.

@@ -3,7 +3,8 @@
  * maximum constraints and hands placement of every child to a PlacementLambda. The other mode
  * measures the THUMB child, then the TRACK child against constraints offset by minus the thumb
  * width. It writes the track height and total width into the shared SliderProgress and positions
- * both children from the progress fraction.
+ * both children from the progress fraction. A vertical policy does the same along the y axis: the
+ * offset is minus the thumb height, and the track width and total height are written instead.
  */
 package app.ui3;
 
@@ -32,9 +33,19 @@
      * For any non-zero kind this must be a SliderProgress; kind 0 never reads it.
      */
     public final Object measureContext;
+    /**
+     * Lays the slider out from top to bottom instead of from left to right, with fraction 0 at the
+     * top. Kind 0 ignores it.
+     */
+    public final boolean vertical;
 
     public SliderMeasurePolicy(int kind, Object measureContext) {
+        this(kind, measureContext, false);
+    }
+
+    public SliderMeasurePolicy(int kind, Object measureContext, boolean vertical) {
         this.kind = kind;
+        this.vertical = vertical;
         this.measureContext = measureContext;
     }
 
@@ -60,23 +71,39 @@
                         for (int i1 = 0; i1 < size1; i1++) {
                             MeasureNode trackNode = (MeasureNode) list.get(i1);
                             if (androidx.compose.ui.layout.a_2.a(trackNode) == SliderPart.TRACK) {
-                                MeasuredItem track = trackNode.measure(LayoutConstraints.copy(ChipGroupSpec.offset(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
-                                int width = thumb.width + track.width;
-                                int height = Math.max(track.height, thumb.height);
-                                float trackHeight = track.height;
+                                MeasuredItem track = trackNode.measure(trackConstraints(constraints, thumb));
+                                int width = vertical ? Math.max(track.width, thumb.width) : thumb.width + track.width;
+                                int height = vertical ? thumb.height + track.height : Math.max(track.height, thumb.height);
+                                float trackHeight = vertical ? track.width : track.height;
                                 // Both values are rewritten on every measure pass, so the progress
-                                // object holds the sizes of the latest layout.
+                                // object holds the sizes of the latest layout. trackHeight is the
+                                // track's thickness and totalWidth the length along the slider's
+                                // axis, whichever way the slider runs.
                                 sliderProgress.trackHeight.set(trackHeight);
-                                sliderProgress.totalWidth.set(width);
+                                sliderProgress.totalWidth.set(vertical ? height : width);
                                 // Example: thumb 20x20, track 200x4 and fraction 0.5 give width
                                 // 220, height 20, track at (10, 8) and thumb at (100, 0). Starting
                                 // the track half a thumb in puts the thumb centre on the track's
                                 // left end at fraction 0 and on its right end at fraction 1.
-                                int trackX = thumb.width / 2;
-                                float trackWidth = track.width;
-                                int thumbX = Rounding.roundToInt(sliderProgress.fraction() * trackWidth);
-                                int trackY = (height - track.height) / 2;
-                                int thumbY = (height - thumb.height) / 2;
+                                // Vertically, thumb 20x20, track 4x200 and fraction 0.5 give width
+                                // 20, height 220, track at (8, 10) and thumb at (0, 100).
+                                float trackLength = vertical ? track.height : track.width;
+                                int thumbOffset = Rounding.roundToInt(sliderProgress.fraction() * trackLength);
+                                int trackX;
+                                int trackY;
+                                int thumbX;
+                                int thumbY;
+                                if (vertical) {
+                                    trackX = (width - track.width) / 2;
+                                    trackY = thumb.height / 2;
+                                    thumbX = (width - thumb.width) / 2;
+                                    thumbY = thumbOffset;
+                                } else {
+                                    trackX = thumb.width / 2;
+                                    trackY = (height - track.height) / 2;
+                                    thumbX = thumbOffset;
+                                    thumbY = (height - thumb.height) / 2;
+                                }
                                 SliderPlacement sliderPlacement = new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY);
                                 return layoutScope.layout(width, height, EmptyLines.INSTANCE, sliderPlacement);
                             }
@@ -87,4 +114,13 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    // The track gets the room the thumb leaves along the slider's axis. Its minimum size across
+    // that axis is dropped to 0, so it may be thinner than the thumb.
+    private long trackConstraints(long constraints, MeasuredItem thumb) {
+        if (vertical) {
+            return LayoutConstraints.copy(ChipGroupSpec.offset(constraints, 0, -thumb.height, 0), 0, 0, 0, 0, 14);
+        }
+        return LayoutConstraints.copy(ChipGroupSpec.offset(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11);
+    }
 }
